When the first sniffed entry reports a playlist source list that is present but empty, the sniffer still dismisses its dialog and opens the playlist picker with nothing to choose. Such an entry should be downloaded directly, the same way an entry without sources is.

Today the playlist branch is chosen as soon as `getSources()` on the first `MediaEntry` returns non-null. Inside it, the only further checks are that `sources` is not null and that the activity is not destroyed. Nothing looks at whether the list has any elements. An empty list therefore dismisses `activity.snifferDialog` and calls `DownloadHelper.showPlaylistDialog` with zero sources, which leaves the user at a dead end. The entry's own media URL, title and content length are ignored, even though they are exactly what the direct path uses.

I want an empty list to mean "no playlist" and to reuse the direct path. The simplest option is to widen the `else if` condition so that an empty list falls through to the final `else`. That would call `getSources()` a third time, though, and it puts the decision away from where `sources` is already held. Instead, I move the body of the direct branch into a private `startDirectDownload()` method. The playlist branch calls it when `sources.isEmpty()`, and the final `else` calls it too. The method keeps the existing behaviour: `ProbeSource.SNIFFER`, empty-string fallbacks for a missing title or URL, and the entry's content length. The existing branch's behaviour stays the same, and the new case gets exactly the same download.

Edge cases follow the no-sources path on purpose. The fallback neither dismisses the sniffer dialog nor checks `isActivityDestroyed()`, because the direct branch does neither today. An empty list on a destroyed activity therefore now starts a download where it previously did nothing. That matches what a null list already does. The toast branch for a non-empty `responses` whose first category is not 4 runs first and does not change. Non-empty source lists still go to the playlist dialog with the same arguments.

Consider an example: `responses` is empty, and the first entry has an empty sources list, title "clip" and media URL "u". Today the dialog is dismissed and the playlist picker opens empty. With the new lines, `startDownloadTask(activity, SNIFFER, "clip", "u", contentLength)` runs. If the list has one source, both versions show the playlist dialog. A test should check that an empty list never reaches `showPlaylistDialog` and produces the same `startDownloadTask` call as a null list.

@@ -89,9 +89,12 @@
 
     } else if (((MediaEntry)items.get(0)).getSources() != null) {
       ArrayList sources = ((MediaEntry)items.get(0)).getSources();
-      // The activity must not be destroyed. If it is, no dialog is dismissed or shown and the body
-      // just returns Unit.
-      if (sources != null && !activity.isActivityDestroyed()) {
+      // An empty source list offers nothing to pick, so the entry is downloaded directly, just as
+      // an entry without sources is. Otherwise the activity must not be destroyed. If it is, no
+      // dialog is dismissed or shown and the body just returns Unit.
+      if (sources != null && sources.isEmpty()) {
+        startDirectDownload();
+      } else if (sources != null && !activity.isActivityDestroyed()) {
         // Any sniffer dialog still showing is dismissed before the playlist dialog opens.
         Dialog dialog = activity.snifferDialog;
         if (dialog != null) {
@@ -104,21 +107,28 @@
       }
 
     } else {
-      final Byte[] emptyBytes = DownloadHelper.EMPTY_BYTES;
-
-      WebViewActivity activity = this.activity;
-      ProbeSource type = ProbeSource.SNIFFER;
-      String sourceTitle = ((MediaEntry)items.get(0)).getTitle();
-      // A missing title or URL becomes an empty string rather than null before it reaches
-      // startDownloadTask.
-      String title = sourceTitle != null ? sourceTitle : "";
-
-      String sourceUrl = ((MediaEntry)items.get(0)).getMediaUrl();
-      String url = sourceUrl != null ? sourceUrl : "";
-      long contentLength = ((MediaEntry)items.get(0)).getContentLength();
-
-      DownloadHelper.startDownloadTask(activity,type,title,url, contentLength);
+      startDirectDownload();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Starts a direct download of the first sniffed entry.
+   */
+  private void startDirectDownload() {
+    final Byte[] emptyBytes = DownloadHelper.EMPTY_BYTES;
+
+    WebViewActivity activity = this.activity;
+    ProbeSource type = ProbeSource.SNIFFER;
+    String sourceTitle = ((MediaEntry)items.get(0)).getTitle();
+    // A missing title or URL becomes an empty string rather than null before it reaches
+    // startDownloadTask.
+    String title = sourceTitle != null ? sourceTitle : "";
+
+    String sourceUrl = ((MediaEntry)items.get(0)).getMediaUrl();
+    String url = sourceUrl != null ? sourceUrl : "";
+    long contentLength = ((MediaEntry)items.get(0)).getContentLength();
+
+    DownloadHelper.startDownloadTask(activity,type,title,url, contentLength);
+  }
 }
